Tapping a banner always routes straight to its URL, so the screen hosting the pager has no way to react to a tap, such as showing a dialog first or handling certain links itself. Hosts should be able to register an optional callback that learns which banner was tapped and can decide whether the normal navigation happens. Without a callback, behaviour stays exactly as it is.

In `instantiateItem`, each page gets a click listener. It reads the target URL back from the view's tag, reports it with `Tracker.track("otc_banner_click", url)`, and then calls `UrlRouter.openUrl(this.context, url)` before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing but the tracking call sits between the tap and the routing call. The host also has no hook into which page or `BannerBean` was tapped. The adapter owns the whole decision, and that is the gap.

I want an optional listener on the adapter. It receives the page position, the bean and the resolved URL, and returns a boolean: true means the host handled the tap and the adapter must not route it, false means the default routing runs. I considered a plain void callback that fires alongside routing. That would tell the host about the tap but would not let it stop navigation, which is the useful part. The other option, making the URL resolution pluggable, is wider than the need. Tracking stays unconditional and keeps its place before the callback, and the Sensors call stays last, so analytics are the same whether or not the host consumes the tap.

The listener is read inside the lambda when the tap happens, not captured when the page is built. A host that registers it after the pager is already showing pages still gets the taps. `position` and `bean` are both effectively final in `instantiateItem`, so the lambda can capture them directly and does not need to look the bean up again. For the placeholder page, the bean is the empty `BannerBean` from the constructor and the URL is the gift card link taken from the tag. The callback therefore gets a bean whose `imageUrl` is empty, and hosts can tell the default banner apart that way. Passing null to the setter clears the listener and restores plain routing. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after data changes, but that does not matter here since the listener lives on the adapter and not on the pages.

The interface and setter are new public members, and no existing signature changes. The constructor and `setData` stay as they are, so current callers keep compiling and behaving the same. The comment above the routing call describes the order of steps, so it has to mention the callback and the fact that routing can now be skipped. A test should pin down several cases. With no listener, a tap still tracks, opens the URL and notifies Sensors. A listener returning true suppresses `UrlRouter.openUrl` but not the two analytics calls. A listener returning false still routes. The position and bean passed in match the tapped page.

For example, with no listener, tapping the placeholder page tracks and opens the gift card URL, both now and after the change. With a listener that returns true for position 0, the same tap today still opens the gift card URL. Afterwards the listener receives (0, the empty bean, the gift card URL), routing is skipped, and the Tracker and Sensors calls still happen.

@@ -35,6 +35,20 @@
     private LayoutInflater inflater;
     private List<BannerBean> banners;
     private Context context;
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Lets the host screen react to a banner tap before the adapter routes it. Returning true
+     * consumes the tap, so the URL is not opened; returning false keeps the default routing.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerBean bean, String url);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Passing null restores the plain routing behaviour.
+        this.clickListener = listener;
+    }
 
     public OtcBannerAdapter(Context context) {
         this.context = context;
@@ -96,9 +110,12 @@
             // every page gets the same handler code.
             String url = (String) v.getTag();
             Tracker.track("otc_banner_click", url);
-            // The tap is first reported to Tracker with the URL, then routed, then passed to
+            // The tap is first reported to Tracker with the URL, then offered to the click listener
+            // if one is set, then routed unless the listener consumed it, and finally passed to
             // SensorsDataAutoTrackHelper.
-            UrlRouter.openUrl(this.context, url);
+            if (clickListener == null || !clickListener.onBannerClick(position, bean, url)) {
+                UrlRouter.openUrl(this.context, url);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         container.addView(view);
